When an IdentifyMessM cannot be written with Java serialization, the NotSerializableException names only the class that failed, such as demon.ResultM. It does not say how that value was reached from the identity-check result. This file's own comment warns that this failure can happen through result. With a front side, a back side, three image holders and a head image nested inside, a bare class name leaves the developer guessing which part of the document is at fault.

The failure message should also name the chain of classes in this file that lead to the failing value. It must not change the serialVersionUID or the fields that are written, because saved copies depend on both.

Today every class in this file simply implements Serializable and relies on the default mechanism. The class comment spells out the weak spot. The type of result must implement Serializable, or writeObject throws NotSerializableException. When the default mechanism hits a value it cannot write, the exception message is just the name of that value's class. For an IdentifyMessM whose result is not serializable, the caller sees "demon.ResultM" and nothing else. For a failure deeper down, such as a subclass of FrontInfo or VersoInfo that carries an unserializable field, the message does not even mention this file. Several activities hand these objects around and parse them through the request listener, so a failure deep in the tree is hard to trace back.

What I want is a message that keeps the original class name first and then lists the classes of this file that were being written when it happened, innermost first. Java serialization lets each Serializable class declare a private writeObject(ObjectOutputStream) hook. If the hook calls out.defaultWriteObject(), the fields are written exactly as before. That gives me a place at every level of the tree to catch NotSerializableException on its way out and rethrow it with the owner's name added.

The constraint that drives the shape of the solution is the serialVersionUID. None is declared, so it is derived from the class shape. The comment already warns that changing the shape makes earlier copies unreadable. The derivation covers the class name and modifiers, the interfaces, every field except private static and private transient ones, non-private constructors and non-private methods. It leaves out private methods and private static fields. A private writeObject therefore leaves the derived value where it is. A shared helper is the awkward part. If I put a private static helper on IdentifyMessM and call it from DataBean or FrontImg, javac for older targets generates a package-private synthetic accessor on IdentifyMessM. That accessor counts as a non-private method, so it would shift the derived UID. A package-private helper on any of the Serializable classes would do the same directly.

So the helper lives in its own private static nested class, SerialPath, with a package-private static writeFields(ObjectOutputStream, String) and a private constructor that nobody calls. Member classes do not enter the UID computation of their outer class. Calling a package-private method of a nested class needs no accessor, and no Serializable class gains a non-private member. The marker text lives in a private static final String, which is a compile-time constant, so it is inlined and does not trigger an accessor either.

I considered a few alternatives. Copying the try/catch into each of the seven classes would work, but it repeats the same twelve lines seven times. Public "require" methods, or an explicit Serializable check on result, would each add non-private methods to IdentifyMessM or DataBean. That changes the derived UID, which is exactly what saved copies depend on. Declaring a serialVersionUID now would pin a value that may not match the one earlier copies were written with. The private-hook approach is the only one that touches neither.

The helper calls defaultWriteObject inside a try. On NotSerializableException it takes the message. A null message becomes "a value that does not implement Serializable" so the result never starts with the word null. The helper then appends the owner. The first owner is joined with ", reached through ". Any later owner is joined with " <- ", which it detects by checking whether the message already contains the marker. The new exception gets the original as its cause through initCause, because NotSerializableException has no constructor that takes a cause.

Take the case the comment warns about, with result holding a ResultM that does not implement Serializable. Today the message is "demon.ResultM". With the hook on IdentifyMessM, that class name is still the first part, and the message becomes "demon.ResultM, reached through IdentifyMessM".

A deeper case is a subclass of FrontInfo that adds a field of some unserializable type T, stored in data.frontInfo. The default write of the subclass level throws with "T". That exception passes out through the writeObject of FrontInfo's owner, DataBean, which adds the marker and DataBean. It then passes through IdentifyMessM, which adds " <- IdentifyMessM". The final message reads "T, reached through DataBean <- IdentifyMessM".

The path names only classes in this file whose hook the exception passed through. A class that has no hook, such as ResultM itself or a caller's subclass, is not listed. For that reason the names are written as literals, "FrontImg", "HeadImg" and so on, rather than taken from getClass(). getClass() would report the subclass even though the hook belongs to the declared level.

The hooks go into all seven data classes: IdentifyMessM, DataBean, FrontInfo, FrontImg, VersoInfo, VersoImg and HeadImg. Each is three lines that pass its own name. For the nested classes I place the hook right after the class line or after the last setter. Where it goes makes no difference to serialization, and it keeps each hook next to a line that is easy to find.

Existing streams are still readable after this change. The hooks write nothing beyond defaultWriteObject. The class descriptors of new streams now carry the flag that says a writeObject method exists, and the stream ends each such level with an end-of-block marker. A reader of the old class shape skips that, and this class reads old streams through the default path because there is no readObject. The derived UID is unchanged, so the comment's warning about field changes still stands as written.

Comments need mending. The file header says every class in this file implements Serializable, which becomes false once SerialPath exists. I narrow it to every data class, and I add a sentence on what the failure message now contains. The IdentifyMessM class comment gains the example message. It also notes that the private writeObject methods do not enter the UID derivation, so a later maintainer does not turn one of them public by mistake. The "nothing here validates" sentence stays true, since the hooks only annotate failures.

A test should first serialize a fully populated IdentifyMessM, read it back, and compare the fields, which checks that the written fields did not change. It should also check ObjectStreamClass.lookup(IdentifyMessM.class).getSerialVersionUID(), and the same for each nested data class, against values recorded from the current class. A failure case can use an anonymous FrontImg subclass created inside a test instance. It captures the test object and so cannot be written. The test should assert that the message ends with ", reached through FrontInfo <- DataBean <- IdentifyMessM" and that getCause() is the original NotSerializableException.

@@ -1,19 +1,26 @@
 /*
  * Holds the result of an identity-document check: a result section plus a data section with a
  * status, a tip, OCR details, a photo id, the front and back sides of the card with their images,
- * and a head image. Every class in this file implements Serializable, so an instance can be
- * written whole with Java serialization. The classes only store values; nothing here validates,
+ * and a head image. Every data class in this file implements Serializable, so an instance can be
+ * written whole with Java serialization. When part of an instance cannot be written, the
+ * NotSerializableException names the class that failed followed by the chain of classes in this
+ * file through which it was reached. The classes only store values; nothing here validates,
  * converts or derives them.
  */
 package demon;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Java serialization also writes result, so the type of result must implement Serializable too, or
- * writeObject throws NotSerializableException. No serialVersionUID is declared, so Java derives
- * one from the class shape, and adding or removing fields makes copies serialized earlier
- * unreadable.
+ * writeObject throws NotSerializableException; its message then reads like
+ * "demon.ResultM, reached through IdentifyMessM" instead of naming the class alone. No
+ * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
+ * fields makes copies serialized earlier unreadable. The private writeObject methods in this file
+ * do not enter that derivation.
  */
 public class IdentifyMessM implements Serializable {
 
@@ -34,6 +41,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization. Writes the same fields as the default mechanism, but a
+     * NotSerializableException from result or data comes out naming IdentifyMessM as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        SerialPath.writeFields(out, "IdentifyMessM");
     }
 
     /**
@@ -140,11 +155,19 @@
             this.headImg = headImg;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            SerialPath.writeFields(out, "DataBean");
+        }
+
         /**
          * All seven strings default to "", so they can be displayed without null checks until a
          * setter stores null; frontImg alone starts null.
          */
         public static class FrontInfo implements Serializable {
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                SerialPath.writeFields(out, "FrontInfo");
+            }
 
             public String userName = "";
             public String gender = "";
@@ -245,6 +268,10 @@
                 public void setOriginImgUrl(String originImgUrl) {
                     this.originImgUrl = originImgUrl;
                 }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    SerialPath.writeFields(out, "FrontImg");
+                }
             }
         }
 
@@ -253,6 +280,10 @@
          * urls are read.
          */
         public static class VersoInfo implements Serializable {
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                SerialPath.writeFields(out, "VersoInfo");
+            }
 
             public String licAuth = "";
             public String effectiveDate = "";
@@ -312,6 +343,10 @@
                 public void setOriginImgUrl(String originImgUrl) {
                     this.originImgUrl = originImgUrl;
                 }
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    SerialPath.writeFields(out, "VersoImg");
+                }
             }
         }
 
@@ -321,6 +356,10 @@
          */
         public static class HeadImg implements Serializable {
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                SerialPath.writeFields(out, "HeadImg");
+            }
+
             public String smallImgUrl = "";
             public String originImgUrl = "";
 
@@ -341,4 +380,35 @@
             }
         }
     }
+
+    /**
+     * Shared by the private writeObject methods above. Writes the fields the default way and,
+     * when that fails with NotSerializableException, rethrows one whose message adds owner to
+     * the path, so "x.Y" becomes "x.Y, reached through FrontInfo" and then
+     * "x.Y, reached through FrontInfo <- DataBean" as the failure passes outward. Kept in its own
+     * nested class so that no method beyond a private writeObject is added to the Serializable
+     * classes, which leaves their derived serialVersionUID unchanged.
+     */
+    private static final class SerialPath {
+
+        private static final String REACHED_THROUGH = ", reached through ";
+
+        private SerialPath() {
+        }
+
+        static void writeFields(ObjectOutputStream out, String owner) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String message = e.getMessage();
+                if (message == null) {
+                    message = "a value that does not implement Serializable";
+                }
+                String separator = message.contains(REACHED_THROUGH) ? " <- " : REACHED_THROUGH;
+                NotSerializableException wrapped = new NotSerializableException(message + separator + owner);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+    }
 }
